The two top-up button labels, variants 1 and 22, always read "Пополнить", so a user who has already picked a sum cannot see on the button what is about to be paid. Let whoever creates the button content optionally supply a ready-formatted amount at construction, so that "500 ₽" gives "Пополнить на 500 ₽". With no amount, or only ordinary whitespace, the label must stay exactly as it is now. A new amount must show up when the label is redrawn. Other variants ignore the amount, and existing construction with just the variant number keeps working.

The class picks a label by number, and that number is the only thing a creator can give it. The constructor takes one int, stores it in variant, and invoke switches on it. For variants 1 and 22 the text handed to app.draw.Text.render is the literal "Пополнить", so nothing a dialog knows about the chosen sum can reach the button. The need comes straight from that shape: there is no place to put the amount, and the literal leaves no room for it.

I want the amount to be a second, optional piece of construction state. A constructor taking the variant and a String sits beside the present one, and the present one delegates to it with null. Code that passes only a number keeps compiling and keeps getting "Пополнить" from these two branches. The field is final, like variant, so the existing remark that one instance always redraws the same label remains true. A different sum simply means a different instance.

The amount is text and not a number on purpose. Turning a number into money involves a currency sign, grouping and a decision about fractions, and a class that only draws labels is a poor home for those choices. The caller most likely has the sum formatted for the screen already, so it passes "500 ₽" and the class only adds the wording around it. That also keeps the button in agreement with however the dialog writes the same sum elsewhere.

Another route is a new variant number for a label with an amount. I prefer not to do that, because the number alone still could not carry the sum, so the extra constructor would be needed anyway. It would also leave three top-up entries where two already make the same call. Letting variants 1 and 22 both honour the amount keeps them equal to each other, which the comment in the first of them promises. I only need to qualify that comment so it says the labels match when the amounts match.

The less obvious part is the first trailing int of the render call, which is 6 in both branches today. By the usual Compose convention the low bits of that value describe the text argument, and 6 marks it as something that never changes. That is right for a literal and probably wrong for a string assembled from an amount: the callee could trust the mark and skip redrawing when "500 ₽" becomes "700 ₽". So I pass 0 when an amount is shown, which leaves the callee to compare the text itself, and keep 6 for the plain label. How app.draw.Text.render reads these bits still has to be checked, but 0 is the cautious value under that convention.

The last trailing int, 262138, does not need to move. The same optional arguments are filled in as before: a colour is passed and no style is. Only the text and the statement about its stability differ, so the accent colour and every other argument in the two calls stay as they are.

Blank input deserves care, because a sum field is often empty while the user is typing. Joining the prefix to an empty string would leave a dangling "Пополнить на " on the button. I treat null and anything that trims to nothing as no amount, and both the text and the int go through the same check so they cannot disagree. Surrounding spaces are trimmed as well, so " 500 ₽ " reads the same as "500 ₽". String.trim does not remove a no-break space, so an amount made only of that character would still count as present; I accept that, since a formatter is unlikely to produce it alone.

Concretely, take variant 22 with flags 17. The test (17 & 17) != 16 is true, so if shouldExecute agrees, today's branch renders "Пополнить" with 6. With the amount "500 ₽" the same branch renders "Пополнить на 500 ₽" with 0. Built with only the number 22, or with an amount of three spaces, it renders "Пополнить" with 6, the same arguments as now. With flags 16 the test gives false in both cases, and that condition is not something I touch.

An amount given to any other variant is ignored. Throwing from the constructor is possible, but a stray amount does no harm to a label that has no use for it, and the comment on the field can state the rule plainly. The class comment also calls variant the only state, which stops being true, so it has to mention the amount, and the file header should say which variants can carry one.

Tests should pin down the text and the first trailing int together for variants 1 and 22: with no amount, with a blank one, with a padded one and with a normal one. One more case should replace an instance holding "500 ₽" by one holding "700 ₽" in a live composition and expect the new sum on screen, since a wrong stability mark would show up there. A last check can confirm that a variant outside the pair draws the same label with and without an amount.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed text label per instance through app.draw.Text.render, with the label picked by
- * the variant number given at construction. Compose calls invoke with a Composer and an int of
- * changed flags. Each branch either draws its label or skips its group. Variants 0 to 28 each have
+ * the variant number given at construction. The top-up variants 1 and 22 can also name an amount,
+ * which is given at construction too. Compose calls invoke with a Composer and an int of changed
+ * flags. Each branch either draws its label or skips its group. Variants 0 to 28 each have
  * their own branch, and the default branch serves 29 and any other number. The colour comes from
  * AppPalette.onButton, CabinetColors.accent or the ambient material ColorScheme, or is left as 0L.
  * Some rows also pass AppFonts.label as the text style. Instances share no state except those
@@ -19,8 +20,8 @@
 import app.theme.CabinetColors;
 
 /**
- * Implements the raw three-argument Function3, so one class serves many labels, and variant is its
- * only state.
+ * Implements the raw three-argument Function3, so one class serves many labels, and variant and
+ * amount are its only state.
  */
 public final class DialogButtonContent implements Function3 {
     /**
@@ -29,8 +30,39 @@
      */
     public final int variant;
 
+    /**
+     * Ready-formatted sum for the top-up labels, currency sign included, or null for none. Only
+     * variants 1 and 22 read it; every other variant ignores it.
+     */
+    private final String amount;
+
     public DialogButtonContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a label that names the given amount if the variant is one of the top-up ones. A null
+     * or blank amount gives the same label as the constructor without it.
+     */
+    public DialogButtonContent(int i, String amount) {
         this.variant = i;
+        this.amount = amount;
+    }
+
+    // A blank amount counts as none, so the label never ends in a dangling preposition.
+    private boolean hasAmount() {
+        return this.amount != null && !this.amount.trim().isEmpty();
+    }
+
+    // Text of the top-up labels, with the amount when there is one.
+    private String topUpLabel() {
+        return hasAmount() ? "Пополнить на " + this.amount.trim() : "Пополнить";
+    }
+
+    // First trailing int of the top-up rows. 6 marks the text as never changing, which holds only
+    // for the plain label. With an amount it is 0, so that render compares the text itself.
+    private int topUpFlags() {
+        return hasAmount() ? 0 : 6;
     }
 
     @Override
@@ -61,8 +93,8 @@
             case 1:
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // Makes exactly the same call as variant 22, so the two variants draw
-                    // identical labels.
-                    app.draw.Text.render("Пополнить", null, CabinetColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+                    // identical labels when they are given the same amount.
+                    app.draw.Text.render(topUpLabel(), null, CabinetColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, topUpFlags(), 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -229,7 +261,8 @@
                 return Unit.INSTANCE;
             case 22:
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    app.draw.Text.render("Пополнить", null, CabinetColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+                    // Names the amount when there is one, the same as variant 1.
+                    app.draw.Text.render(topUpLabel(), null, CabinetColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, topUpFlags(), 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
